The server switch tests tap only a built-in row and check that a custom server is kept after it is saved. Nothing covers going back: a user saves a custom server, moves to a built-in one, then taps the saved entry in the list to return. That return is much of the point of saving an entry, and a regression there would go unnoticed. Please cover the round trip: the saved server becomes the chosen one again with its own web, app and CAS addresses, the screen closes, and the saved list does not grow. Existing checks must stay.

The opening comment sets out what this test class covers: one test taps a built-in row, another types a custom base address and saves it under a name, and the last checks the two refusals. The saved entry is therefore checked for being kept after the built-in ones, but the description says nothing of anyone picking it from the list afterwards. The only row tap I have to work from is the one on position 0, whose chosen server is then expected to be named 测试环境-办公1.

That leaves a real gap. Choosing a server by saving it and choosing it by tapping its row are probably different paths through the screen. A saved entry could sit in the list correctly and still restore the wrong addresses, or none, when tapped. I want the test to save an entry, move away to a built-in server, and only then tap the entry. Without the step away, the final name and address checks would pass even if the tap did nothing, because saving already makes the entry the chosen server.

The tap itself is three statements today: get the row through itemView, call performClick, then settle. The round trip needs the same tap twice more, so I would move those statements and the comment that explains them into a small helper, chooseRow, taking the list and a position. The built-in test then calls it with 0 and keeps its assertions, including the count of seven before the tap. Copying the three statements into the new test would also work, but it would repeat the layout explanation or leave it far from the code it explains.

The position needs more thought than the click. itemView measures and lays out the list at 1080 by 1920 pixels, and its comment says the holder for the position must then be there. For position 0 that holds, since the first row is at the top. For position 7, the eighth row, it holds only if the rows are short enough for the eighth to start within 1920 pixels. At 200 pixels a row it would fit, ending at 1600; at 300 it would start at 2100, no holder would be bound, and the requirement would fail for a reason unrelated to servers. Calling scrollToPosition on the list before the layout brings the requested row into the laid-out part in both cases, and position 0 still starts at the top. I prefer that to a taller forced height, which only moves the limit.

For the values, I save an entry named 本机 on the test backend's address. Tapping row 0 on a freshly started screen should make 测试环境-办公1 the chosen server. A further fresh screen should list eight entries, the seven built-in ones and this one, so the saved entry is at position 7. Tapping it should make 本机 the chosen name again. The web address should be the base plus /yz-web-api, the app address the base plus /yz-app-api, and the CAS address the base plus /yz-cas-api.

I check all three addresses rather than the name alone, because a name can be right while the addresses still belong to the server just left. The web and CAS addresses are read through AppServerUrl and the app address from the chosen ServerInfo, so both holders of the choice are covered. I also check that the last screen is finishing, and that the full list still has eight entries, so that choosing a saved entry does not save it a second time.

Timing is the one thing I am less sure of. The screen probably ignores taps that follow each other too quickly, and the round trip makes three taps in a row. I let the main looper advance one second before each of the two row taps, so the test does not depend on how that protection tells views apart. If it turns out to apply only per button, the pause costs nothing, since the time is simulated.

The new case sits before the refusal test, so the opening comment can still call that one the last. The comment gains a sentence about the round trip, and the one on itemView has to mention the scrolling. Nothing outside the tests is affected. If the new case fails at the final name or address checks, the fault is probably in how a tapped saved entry is applied, which is what it should pin down.

@@ -4,7 +4,8 @@
  * server, its derived web address, and that the screen closes after starting the main and login
  * screens. Another types a custom base address, from which the web, app and CAS addresses are
  * derived, saves it under a name, and checks that it is kept after the built-in entries even when
- * it repeats one. The last checks the two refusals, a base without http and an add without a name,
+ * it repeats one. A third moves on to a built-in server and then returns to the saved entry by
+ * tapping its row. The last checks the two refusals, a base without http and an add without a name,
  * which leave the chosen server as it was.
  */
 package com.lanterex.cloudrent.appconfigure;
@@ -46,11 +47,7 @@
         // Seven built-in servers are listed before anything custom is saved.
         assertEquals(7, list.getAdapter().getItemCount());
 
-        // The row exists only after itemView measures and lays out the list; without that there
-        // would be no view holder to click.
-        View row = itemView(list, 0);
-        row.performClick();
-        settle();
+        chooseRow(list, 0);
 
         ServerInfo chosen = ServerConfigure.getServerInfo();
         assertEquals("测试环境-办公1", chosen.getServerName());
@@ -102,6 +99,38 @@
     }
 
     @Test
+    public void savedCustomServerIsChosenAgainFromItsRow() {
+        NetworkConfigure screen = start(NetworkConfigure.class);
+        String url = backend.url();
+        type(screen, R.id.custom_base_server, url);
+        ((RadioGroup) screen.findViewById(R.id.server_edit)).check(R.id.server_add);
+        type(screen, R.id.custom_servername, "本机");
+        click(screen, R.id.configure_customyljr);
+
+        // Saving already chooses the entry, so move away first; otherwise the last tap would
+        // prove nothing.
+        NetworkConfigure away = start(NetworkConfigure.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        chooseRow(away.findViewById(R.id.custom_serverrv), 0);
+        assertEquals("测试环境-办公1", ServerConfigure.getServerInfo().getServerName());
+
+        NetworkConfigure back = start(NetworkConfigure.class);
+        RecyclerView list = back.findViewById(R.id.custom_serverrv);
+        assertEquals(8, list.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        chooseRow(list, 7);
+
+        ServerInfo chosen = ServerConfigure.getServerInfo();
+        assertEquals("本机", chosen.getServerName());
+        assertEquals(url + "/yz-web-api", AppServerUrl.initialHttpUrl.getIPADDRESSWEB());
+        assertEquals(url + "/yz-app-api", chosen.getApp());
+        assertEquals(url + "/yz-cas-api", AppServerUrl.initialHttpUrl.getIPADDRESSCAS());
+        assertTrue(back.isFinishing());
+        // Choosing a saved entry does not save it a second time.
+        assertEquals(8, ServerConfigure.getAllServerInfo().size());
+    }
+
+    @Test
     public void addressWithoutHttpOrNamelessAddIsRefused() {
         // Taken before any input, so the final check shows that neither refusal changed the chosen
         // server.
@@ -125,10 +154,21 @@
     }
 
     /**
-     * A RecyclerView in a test has no size until it is measured and laid out; forcing 1080 by 1920
-     * pixels makes it bind the holder for the position, which assertNotNull then requires.
+     * Taps the row at the position. The row exists only after itemView measures and lays out the
+     * list; without that there would be no view holder to click.
+     */
+    private void chooseRow(RecyclerView list, int position) {
+        itemView(list, position).performClick();
+        settle();
+    }
+
+    /**
+     * A RecyclerView in a test has no size until it is measured and laid out; scrolling to the
+     * position and forcing 1080 by 1920 pixels makes it bind the holder for the position, however
+     * far down the list, which assertNotNull then requires.
      */
     private View itemView(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
